The order screen decides buyer or seller tabs one way but reacts to notices another way. Any "userType" other than 1 gets the seller tabs, but notices are only handled for userType 1 or 2. So a seller view opened with another value never moves to "待收货" after goods are delivered, and its pages get a user type the screen does not use. A "flag" that is out of range for the chosen tab set also lands on the last tab ("售后") instead of a neutral one. Starting tab, pages and notice handling should all follow the tab set actually shown.

Right now initView reads "userType" and "flag" from the intent. Then it branches on `userType == 1`: buyer titles and the my_order heading in one branch, and in the else branch the four seller titles with the my_sell heading. So the else branch covers every value that is not 1, including 0, 3 or a negative number, not just 2. The raw userType is kept in the field. It is handed to every page through OrderListFragment.newInstance(position, userType) and read again in update.

update does not share that rule. It tests `userType == 1` and then `else if(userType == 2)`. For any other value the screen shows the seller tabs, but NOTIFY_DELIVERGOODS is ignored, so the pager never moves to "待收货". The pages also get a user type that matches neither branch. That is the core bug: the screen's notion of buyer versus seller exists twice, and the two versions disagree.

Take a concrete input. With userType 0 today, the tabs are "全部", "待发货", "待收货", "售后" and the fragments get 0. A NOTIFY_DELIVERGOODS notice changes nothing. After the fix, userType 0 is stored as the seller value 2. The same tabs show, the fragments get 2, and the notice moves the pager to index 2, "待收货". For userType 1 or 2 nothing changes. The screen is probably opened from the trade-info screen and the mine fragment with exactly those values, so the ordinary paths keep today's behaviour.

I fix this by reducing userType to one of two named values as soon as it is read. USER_TYPE_BUYER is 1 and USER_TYPE_SELLER is 2, and anything that is not the buyer value becomes the seller value before TITLES is chosen. An alternative would be to change update's `else if(userType == 2)` into a plain else and leave the field raw. That would fix the notice but still pass odd values into the fragments. Normalizing once keeps the title branch, the fragments and update reading the same field with the same meaning. After that, update can use a plain else for the seller side because no third case exists.

One consequence needs stating. For a value other than 1 or 2, OrderListFragment will now get 2 instead of the raw value. That is the intended difference, because those screens already show the seller tab set. OrderListFragment probably treats the type as buyer versus seller as well, but that still has to be checked. The default for a missing extra stays 1, now written as USER_TYPE_BUYER, so an intent without "userType" still opens the buyer screen.

The second half of the same problem is the starting tab. The comment says flag ranges over 0 to 5 for buyers and 0 to 3 otherwise, but nothing enforces that. setCurrentItem(flag) is called with whatever came in. ViewPager clamps an out-of-range item to the first or last page. So flag 5 on the seller set opens "售后", and flag 4 on the seller set does the same. Jumping into after-sales because the index does not fit is the wrong result. The neutral tab for both sets is index 0, "全部".

So before setCurrentItem I check `flag < 0 || flag >= TITLES.length` and reset flag to 0 when it is out of range. TITLES is already filled by then, because the title branch runs earlier in initView, so its length is exactly the page count the adapter reports. Valid flags are untouched. Flag 2 on the seller set still opens "待收货", and flag 5 on the buyer set still opens " 售后 ". Only out-of-range values move, from the nearest end tab to tab 0. A negative flag already ended up on tab 0 through ViewPager's own clamping, so the visible change is only for values that are too large.

Several comments need mending so they stay true. The comment on the intent read still says "userType 1", so it now names the buyer tab set. The range comment above setCurrentItem now describes the fallback. The getItem comment now says the user type passed to fragments is already reduced to the two values. The update comment now says the seller branch covers every seller view. The tab indices in update stay 4, 5 and 2, and the notice keys stay exactly as they are, because other parts of the program send those strings.

Nothing else moves. The observer is still added in initView and removed in onDestroy. The page margin, the offscreen limit and the empty page-change listener stay. The heading strings are chosen by the same branch as before, only now written against the constant.

A test should pin down four things. First, an intent with userType 0 or 3 shows four tabs, the fragments get 2, and a NOTIFY_DELIVERGOODS notice selects index 2. Second, userType 1 with NOTIFY_CONFIRMRECEIPT still selects index 4. Third, a seller intent with flag 5 opens on index 0 rather than index 3. Fourth, a buyer intent with flag 5 still opens on index 5, and an intent with no extras opens the buyer set on tab 0.

@@ -33,7 +33,11 @@
 	 * count, so it must be filled before the adapter is attached.
 	 */
 	private String[] TITLES;
-	private int userType = 1;// 1用户端
+	/** userType of the buyer tab set (用户端). */
+	private static final int USER_TYPE_BUYER = 1;
+	/** userType of the seller tab set; every value other than USER_TYPE_BUYER is mapped to it. */
+	private static final int USER_TYPE_SELLER = 2;
+	private int userType = USER_TYPE_BUYER;// 1用户端
 	private int flag = 0;// 初始显示的页签
 
 	@Override
@@ -47,11 +51,16 @@
 
 	private void initView() {
 		if (getIntent() != null) {
-			// Missing extras keep userType 1 and starting tab 0.
-			userType = getIntent().getIntExtra("userType", 1);
+			// Missing extras keep the buyer tab set and starting tab 0.
+			userType = getIntent().getIntExtra("userType", USER_TYPE_BUYER);
 			flag = getIntent().getIntExtra("flag", 0);
 		}
-		if (userType == 1) {
+		// Every value other than the buyer type shows the seller tab set, so it is stored as the
+		// seller type; update and the fragments then agree with the tabs on screen.
+		if (userType != USER_TYPE_BUYER) {
+			userType = USER_TYPE_SELLER;
+		}
+		if (userType == USER_TYPE_BUYER) {
 			headTitle.setText(getResources().getString(R.string.my_order));
 			TITLES = new String[] { " 全部 ", "待付款", "待发货", "待收货", "待评价",
 					" 售后 " };
@@ -70,8 +79,12 @@
 						.getDisplayMetrics());
 		viewpagerview.setPageMargin(pageMargin);
 		pagersliding.setViewPager(viewpagerview);
-		// flag is an index into TITLES, so it ranges over 0 to 5 for userType 1 and 0 to 3
-		// otherwise.
+		// flag is an index into TITLES, so it ranges over 0 to 5 for the buyer tab set and 0 to 3
+		// for the seller tab set. A value outside the chosen set starts on the first tab instead
+		// of being clamped by ViewPager to the nearest end tab.
+		if (flag < 0 || flag >= TITLES.length) {
+			flag = 0;
+		}
 		viewpagerview.setCurrentItem(flag);
 		// ViewPager raises a limit below 1 to its default of 1.
 		viewpagerview.setOffscreenPageLimit(0);
@@ -128,23 +141,25 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The position equals the TITLES index, so each fragment learns which tab it fills as
-			// well as the user type.
+			// well as the user type, which initView has already reduced to USER_TYPE_BUYER or
+			// USER_TYPE_SELLER.
 			return OrderListFragment.newInstance(position, userType);
 		}
 	}
 
 	@Override
 	public <T> void update(String key, T t) {
-		// For userType 1, index 4 is "待评价" and index 5 is " 售后 "; for userType 2, index 2 is
-		// "待收货". Other keys and other user types leave the tab unchanged.
-		if(userType == 1){
+		// initView leaves userType as USER_TYPE_BUYER or USER_TYPE_SELLER, matching the tab set on
+		// screen. Buyer: index 4 is "待评价" and index 5 is " 售后 "; seller: index 2 is "待收货".
+		// Other keys leave the tab unchanged.
+		if(userType == USER_TYPE_BUYER){
 			if (key.equals("NOTIFY_CONFIRMRECEIPT")) {
 				viewpagerview.setCurrentItem(4);
 			} else if (key.equals("NOTIFY_APPLYREFUND")
 					|| key.equals("NOTIFY_COMMENTGOODS")) {
 				viewpagerview.setCurrentItem(5);
 			}
-		}else if(userType == 2){
+		}else{
 			if (key.equals("NOTIFY_DELIVERGOODS")) {
 				viewpagerview.setCurrentItem(2);
 			}
